The speed-reading setup screen gives almost no diagnostics when something goes wrong. If the selected list cannot be loaded, the old level simply stays, or nothing appears, and the log is silent. Starting the quiz without a loaded level does nothing and also leaves no trace. An illustration that cannot be decoded shows as an empty picture, and one that fails to open logs only "Error loading image".

Please have the log say what failed and for which list or level, under one tag for this screen instead of "ImageLoading". What the user sees must stay the same.

The setup screen has several ways to fail, and most of them look alike from outside. In loadSelectedList, currentLevel is replaced only when levelCursor is non-null, has at least one row and can move to its first row. Any other result falls through three nested ifs with no else, so the method ends normally and nothing is written down. The existing comment there admits the effect: the previous level stays on screen, or on a first load the screen stays empty.

That silence carries over to startQuiz. It does its work only inside a check that currentLevel is not null, so after a failed first load it returns without a word. Someone reading a log after a dead start button has no way to tell this from a tap that never arrived. The illustration has two gaps of its own. A drawable that comes back null goes straight into setImageDrawable and the view is then made visible, so the result is a blank area with no exception. An IOException does get logged, but under the generic tag "ImageLoading" with the text "Error loading image", which does not say which level was being drawn.

For the load I want to keep the three causes apart, because they point to different places: a missing cursor points at the query, an empty one at a stored id with no matching row, and a failed moveToFirst at the cursor itself. I keep the nested conditions as they stand, let each failing branch record its cause in a local string, and write one warning at the end. Three separate log calls would each have to repeat the id and the state of the screen. The warning stays inside the try, ahead of the finally that closes the cursor, and it reads only selectedListId and currentLevel, so the cursor's state does not matter to it.

Take a stored id of 205 with no matching row while level 101 is displayed. Under the present lines getCount() is 0, the branch is skipped and the log stays empty. Under the new ones it reads "List 205 not loaded: no row has this id; level 101 stays on screen". If the same thing happens on the first load, currentLevel is null and the ending becomes "no level is shown". That second half matters, since it separates a stale screen from an empty one.

In startQuiz I turn the condition around, so that the null case comes first with its warning and the existing body becomes the else branch. The body itself runs under exactly the same condition as before. The alternative is a toast or a dialog, but that would change what the user sees, and the need here is only to make the failure traceable. The comment saying that nothing happens without a level is no longer quite right, so it has to be reworded, and so does the one in loadSelectedList that says the actions do nothing.

For the picture, the null check goes just before setImageDrawable and only logs; the null is still passed on and the view is still made visible. Hiding the view in that case would be tempting, but it is a change of behaviour and belongs elsewhere. With imageToUse equal to "3b" and level 40, an undecodable file gives no message from this code now, and will give "Illustration 3b.webp of level 40 could not be decoded".

In the catch, imageToUse is out of scope because it belongs to the try block. I log the row id and the world from currentLevel instead, and still pass the exception, which probably names the missing asset itself. For level 40 in world 3 the text becomes "Error loading the illustration of level 40, world 3". The one visible cost is the tag: anyone filtering on "ImageLoading" has to switch to the screen's own tag. I accept that, since a single filter then shows the whole chain from failed load to refused start.

I use warning level for the new messages, as the screen carries on after each of them, and keep error level for the IOException. A test should pin down that a null cursor and an empty cursor each give one warning with the right cause and leave currentLevel untouched, that a successful load gives none, and that startQuiz without a level logs and opens no activity. It should also check that a null drawable still leaves the illustration visible.

@@ -65,6 +65,9 @@
 
     // Record audio permission request identifier
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Tag shared by all the log messages of this screen
+    private static final String TAG = "KanaSpdRdgSetup";
 
     // Current level in db
     public AdventureStage currentLevel = null;
@@ -384,16 +387,29 @@
         try {
             // The previous cursor is passed in and the result replaces it in the field.
             levelCursor = dbHelper.getListById(selectedListId, levelCursor);
+            // Stays null when the level is loaded, otherwise holds the cause for the log.
+            String failure = null;
             if (levelCursor != null) {
                 // An empty or null result leaves currentLevel and the screen showing the previous
                 // level. On the first load they stay empty, and the start, statistics and
-                // illustration actions then do nothing.
+                // illustration actions then open nothing. The cause is logged below.
                 if (levelCursor.getCount() > 0) {
                     if (levelCursor.moveToFirst()) {
                         currentLevel = new AdventureStage(levelCursor);
                         updateLevelDisplay();
+                    } else {
+                        failure = "the cursor could not move to its first row";
                     }
-                }
+                } else {
+                    failure = "no row has this id";
+                }
+            } else {
+                failure = "the query returned no cursor";
+            }
+            if (failure != null) {
+                // Tell a stale screen (previous level kept) from an empty one.
+                String shown = currentLevel != null ? "level " + currentLevel.getRowId() + " stays on screen" : "no level is shown";
+                Log.w(TAG, "List " + selectedListId + " not loaded: " + failure + "; " + shown);
             }
         } finally {
             // The cursor is closed after AdventureStage is built and the screen updated.
@@ -423,8 +439,11 @@
      * Starts the exercise activity.
      */
     private void startQuiz() {
-        // With no loaded level nothing happens, even after the permission was granted.
-        if (currentLevel != null) {
+        if (currentLevel == null) {
+            // With no loaded level the quiz does not start, even after the permission was granted.
+            // The user sees nothing, so the log is the only trace.
+            Log.w(TAG, "Quiz not started: no level is loaded, selected list is " + selectedListId);
+        } else {
             // Configure quiz based on current level
             KanaSpdrdgQuizConfig.prepareQuiz(currentLevel.getRowId(), currentLevel.getLevelCodeList(), currentLevel.getQuestionCount());
 
@@ -475,6 +494,11 @@
                 InputStream ims = getActivity().getAssets().open("img/kana_spdrdg/" + imageToUse + ".webp");
                 try {
                     Drawable d = Drawable.createFromStream(ims, null);
+                    if (d == null) {
+                        // The asset was opened but gave no picture. The view is still shown, only
+                        // empty, and no exception reaches the catch below.
+                        Log.w(TAG, "Illustration " + imageToUse + ".webp of level " + currentLevel.getRowId() + " could not be decoded");
+                    }
                     levelIllustrationImage.setImageDrawable(d);
                     levelIllustrationImage.setVisibility(View.VISIBLE);
                 } finally {
@@ -486,7 +510,8 @@
             } catch (IOException e) {
                 // Hide the illustration and log the error
                 levelIllustrationImage.setVisibility(View.GONE);
-                Log.e("ImageLoading", "Error loading image", e);
+                Log.e(TAG, "Error loading the illustration of level " + currentLevel.getRowId()
+                        + ", world " + currentLevel.getWorld(), e);
             }
 
             // Flash the story play button if the story was not read yet
